Every certificate chain this tool captures is saved under a bare timestamp name. After checking several hosts, the cached .crt files cannot be told apart without opening each one. Captured chains should be saved under a name that shows which host they came from, while the timestamp stays so repeated captures of one host still get separate files. A missing or blank host should still give a valid file.

Today `saveCertChain` builds the target file as `new File(dir, System.currentTimeMillis() + ".crt")`. `checkCertificates` knows the hostname, but it never passes it on. Both the handshake path in `onResponse` and the validator-exception path in `onFailure` call `saveCertChain` with only the certificate list. So two captures, one for a bank site and one for a CDN, end up as two numeric files in the `certs` cache directory. The path given to `CertCallback.onSuccess` carries no clue about its origin.

The hostname is already in scope in `checkCertificates`, so the cleanest fix is to hand it to the saver and build the name there. I keep the existing one-argument `saveCertChain` and make it delegate with a null host, because it is package-visible and something else in the package may call it. The two-argument form does the work. I considered using only the hostname as the name, but that would overwrite earlier captures of the same host. It would also change the behaviour of repeated checks, so the timestamp stays as a suffix. I also considered building the name in `checkCertificates` and passing a finished file name. That would spread the naming rule across two methods, and the save path is the natural owner of the cache layout.

The hostname is whatever the user typed, and it can hold a port such as "example.com:8443". Colons and other odd characters are unsafe on external storage filesystems, so I replace every character that is not a letter, digit, dot or hyphen with an underscore, after trimming. If the host is null, or trims to an empty string, the name falls back to the plain timestamp exactly as today. The hostname parameter becomes `final`, though the anonymous callback could already read it because it is effectively final. That keeps the file's existing style for `callback`, and the call signature does not change. The javadoc's sentence about naming by time alone stays true for the one-argument form, so I only add the word "only" to it.

For input "example.com:8443" the current code writes "certs/<millis>.crt". The new code writes "certs/example.com_8443_<millis>.crt". For "my host" it writes "my_host_<millis>.crt". For the delegating one-argument call, and for a blank host, the result is still "<millis>.crt". Callers such as `ExtractCallback` only receive a path string, so they keep working. They simply see a more descriptive file name.

A test should pin down three things. First, the sanitising rule: a colon and a space become underscores, while dots and hyphens survive. Second, null and blank hosts produce a purely numeric name. Third, the chain contents written to the file are unchanged, with the same BEGIN and END blocks in list order.

@@ -39,10 +39,21 @@
     /**
      * Each certificate is written as its Base64-encoded DER form between BEGIN and END CERTIFICATE
      * lines, in list order, so a three-certificate chain yields three blocks in one file. The file
-     * is named after the current time in milliseconds. Encoding failures are rethrown as
+     * is named after the current time in milliseconds only. Encoding failures are rethrown as
      * IOException.
      */
     static String saveCertChain(List<? extends Certificate> certificates) throws IOException {
+        return saveCertChain(null, certificates);
+    }
+
+    /**
+     * Writes the chain like saveCertChain(List), but prefixes the file name with the host. Every
+     * character of the trimmed host other than letters, digits, dots and hyphens becomes an
+     * underscore, and an underscore separates it from the time in milliseconds. A null or blank
+     * host yields the plain time-based name.
+     */
+    static String saveCertChain(String hostname, List<? extends Certificate> certificates)
+            throws IOException {
         if (CollectionUtils.isEmpty(certificates)) {
             throw new IOException("Certificate chain is empty.");
         }
@@ -53,7 +64,14 @@
             throw new IOException("Can not cache cert file.");
         }
 
-        File certFile = new File(dir, System.currentTimeMillis() + ".crt");
+        String fileName = String.valueOf(System.currentTimeMillis());
+        if (hostname != null) {
+            String safeHost = hostname.trim().replaceAll("[^A-Za-z0-9.\\-]", "_");
+            if (!safeHost.isEmpty()) {
+                fileName = safeHost + "_" + fileName;
+            }
+        }
+        File certFile = new File(dir, fileName + ".crt");
         FileOutputStream fileOutputStream = null;
         BufferedWriter writer = null;
         try {
@@ -86,7 +104,7 @@
         return builder.build();
     }
 
-    public final void checkCertificates(String hostname, final CertCallback callback) {
+    public final void checkCertificates(final String hostname, final CertCallback callback) {
         String url = "https://" + hostname;
         execute(url, new Callback() {
             // Ensures the caller's callback fires at most once for this request, even if both
@@ -109,7 +127,8 @@
 
                 if (certPathException != null) {
                     try {
-                        String output = saveCertChain(certPathException.getCertPath().getCertificates());
+                        String output = saveCertChain(hostname,
+                                certPathException.getCertPath().getCertificates());
                         callback.onSuccess(output);
                         return;
                     } catch (IOException ignored) {
@@ -128,7 +147,7 @@
                     // A null handshake means the response carries no TLS session data, and it ends
                     // in onFailure just like a failed save.
                     if (handshake != null) {
-                        String output = saveCertChain(handshake.peerCertificates());
+                        String output = saveCertChain(hostname, handshake.peerCertificates());
                         callback.onSuccess(output);
                         return;
                     }
